Once location permission has been refused, the app does not ask for it again while the process lives, so a screen cannot offer the user a second chance. Let a screen repeat the request when the user asks for it. Automatic requests should stay quiet after a refusal, and a later full grant should clear that refusal.

`getBasePermission` is private and proceeds only while `isRefusedLocationPermission` is false. That flag becomes true when `hasPermission` arrives with `isAll` false, and nothing in that callback resets it. The guard makes sense for automatic requests, because `BaseActivity` creates a `PermissionUtil(this)` and would otherwise probably nag on every new screen. However, it also blocks a request that the user makes deliberately, and a screen has no method to call for that.

I will add a public `retryLocationPermission()` that runs the same request but skips only the refusal check. A simpler idea is to set `isRefusedLocationPermission` to false and call the existing function. That would defeat `noPermission`, which opens the system settings screen only when `quick` is true and the refusal is still recorded. Leaving the flag alone during a retry means that a user whom the system no longer prompts is taken to settings. A `userAsked` parameter that defaults to false keeps existing calls to `getBasePermission()` working as they do now.

Suppose the user allows coarse location but refuses fine location. `isAll` is false, so the flag becomes true. Today the next `getBasePermission()` stops at the refusal check, and it still will. With `retryLocationPermission()`, the condition `userAsked || !isRefusedLocationPermission` is true, so the request goes out if `ACCESS_FINE_LOCATION` is still missing. If everything is then granted, the flag has to return to false, since the refusal no longer holds; `EnsureLocationPerMsg` is posted as before.

The retry keeps the `clazs` check, so it does nothing on an activity that is not in that list, and it does nothing when fine location is already granted. Tests should pin down that an automatic request stays silent after a refusal, that a retry goes through, that a retry refused with `quick` true opens settings, and that a full grant resets the flag.

@@ -116,12 +116,20 @@
         return ColorUtils.calculateLuminance(color) >= 0.5
     }
 
-    private fun getBasePermission() {
-        // Does nothing for activities not in clazs, after a refusal in this process, or when fine
-        // location is already granted. Coarse location and internet are requested along with fine
-        // location.
+    /**
+     * Asks for location permission again, even after a refusal in this process. Call it only in
+     * response to a user action. Activities not in clazs still request nothing.
+     */
+    fun retryLocationPermission() {
+        getBasePermission(true)
+    }
+
+    private fun getBasePermission(userAsked: kotlin.Boolean = false) {
+        // Does nothing for activities not in clazs, after a refusal in this process unless the
+        // user asked, or when fine location is already granted. Coarse location and internet are
+        // requested along with fine location.
         if (checkNeedShowPer(context!!)) {
-            if (!isRefusedLocationPermission) {
+            if (userAsked || !isRefusedLocationPermission) {
                 if (!XXPermissions.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // 申请定位权限
                     XXPermissions.with(context)
@@ -130,11 +138,12 @@
                             .permission(Manifest.permission.INTERNET).request(object : OnPermission {
                                 override fun hasPermission(granted: List<String>, isAll: kotlin.Boolean) {
                                     // A partial grant records the refusal for the whole process,
-                                    // so later instances stop asking; only a full grant posts
-                                    // EnsureLocationPerMsg.
+                                    // so later instances stop asking; only a full grant clears
+                                    // it and posts EnsureLocationPerMsg.
                                     if (!isAll) {
                                         isRefusedLocationPermission = true
                                     } else {
+                                        isRefusedLocationPermission = false
                                         RxBus.getDefault().post(EnsureLocationPerMsg())
                                     }
                                 }
@@ -142,6 +151,7 @@
                                 override fun noPermission(denied: List<String>, quick: kotlin.Boolean) {
                                     // When quick is set and a refusal was already recorded, the
                                     // system settings screen opens for the denied permissions.
+                                    // retryLocationPermission keeps the record for this check.
                                     if (quick) {
                                         if (isRefusedLocationPermission) {
                                             XXPermissions.startPermissionActivity(context, denied) //拒绝权限后，再次请求后自动跳转系统权限设置界面
